Callers decide what a chat detail item is by comparing its raw type string against the codes "10" and "15". Nothing tells them whether a file item actually carries an attachment number. The item itself should answer these questions, so the codes live in one place.

Today the class only carries the raw `type` string and the optional `pstenpu` number. The chat screen tests `chatDetail.type == "10"` for a link and `chatDetail.type == "15"` for a file. For a file it then builds a download query with `"?pstenpu_fl_no=" + chatDetail.pstenpu`. The type codes are therefore scattered as literals in calling code. A file item whose `pstenpu_fl_no` key is missing keeps `pstenpu` as null, because the field is boxed for exactly that reason. For such an item the caller silently produces `pstenpu_fl_no=null`.

I want the DTO to answer three questions itself: is this a link, is this a file, and is this a file that has an attachment number. I keep the two codes as private constants beside the fields, so the values are written once in the class that maps the JSON. I add `isLink()`, `isFile()` and `hasAttachment()` next to `content()`. I could have added public constants and left the comparisons to callers. Predicates are better, because the attachment check combines the type and the null test, and callers should not have to repeat both.

Gson can assign null to `type` even though the setter rejects null. For that reason the comparisons call `equals` on the constant, not on the field, and a null type simply gives false for both. The constants are static, so Gson's default exclusion of static fields keeps them out of parsing, and the wire format does not change. No existing getter, setter or `content()` behaviour changes. Kotlin callers will see the predicates as `isLink`, `isFile` and `hasAttachment()`. I leave the chat screen alone here; moving it onto the new checks is separate work. A test should cover a default-constructed item (type is "", so every predicate is false), a "10" item and a "15" item with and without `pstenpu`.

Take an item with type "15" and no `pstenpu_fl_no` key. Today nothing flags it, and the download query ends in `pstenpu_fl_no=null`. With the new methods, `isFile()` is true and `hasAttachment()` is false, so a caller can skip the download. With type "15" and `pstenpu` 7, `hasAttachment()` is true. With type "10", `isLink()` is true and `hasAttachment()` is false.

@@ -27,6 +27,11 @@
      */
     @SerializedName("pstenpu_fl_no")
     private Integer pstenpu;
+
+    /** Type code of a link item. */
+    private static final String TYPE_LINK = "10";
+    /** Type code of a file item. */
+    private static final String TYPE_FILE = "15";
 
     public ChatDetailDTO() {
         // 31 is 0x1F, with all five mask bits set: id, type and title become empty strings, while
@@ -58,6 +63,21 @@
         // Unlike ChatDTO.content(), null text gives an empty string. Otherwise each backslash-n
         // pair becomes a newline, so a\nb yields a line break between a and b.
         return this.content != null?StringsKt.replace(this.content, "\\n", "\n", false):"";
+    }
+
+    public final boolean isLink() {
+        return TYPE_LINK.equals(this.type);
+    }
+
+    public final boolean isFile() {
+        return TYPE_FILE.equals(this.type);
+    }
+
+    /**
+     * True only for a file item that carries an attachment number.
+     */
+    public final boolean hasAttachment() {
+        return isFile() && this.pstenpu != null;
     }
 
     public final String getContent() {
